User selection and QR scanning both answer the page later, but they share one waiting slot, and that slot is also shared by every open page. If a page asks for a scan while a user selection is still waiting, the first result goes to the scan's callback whichever kind it is, and the second result crashes the app.

Each kind of request should keep its own waiting callback, and a result should only answer the page that asked. The newest unanswered request of a kind still wins. A result nobody is waiting for should be logged and ignored.

Two funcs on this bridge get their answer later through a send method: selecting users and scanning a QR code. Both put their H5Param into the same field, usersParam, and return to the page immediately. Later sendUsers or sendScanCode reads the callback out of that field, passes the result on and sets the field to null. Neither method looks at the func name in the stored H5Param to see which kind of request it holds.

The cause is that one slot carries two unrelated conversations. sendUsers does not check that the waiting request was a user selection, and sendScanCode does not check that it was a scan. Each trusts that the last thing stored was its own, and this fails as soon as the two overlap.

Take a page that asks for users with callback onUsers and then, before any answer, asks for a scan with callback onScan. With camera permission granted, the field now holds the onScan request and onUsers is forgotten. If the scan yields ABC first, onScan correctly receives {"ScanCode":"ABC"} and the field becomes null. When the users arrive, usersParam.getCallback() throws a NullPointerException. In the other order it is worse, because onScan is handed the users string and the scan result is the one that throws.

With a separate entry per action, the same sequence leaves two requests waiting. The scan takes only the entry under ACTION_QRCODESCAN, so onScan gets {"ScanCode":"ABC"}, and the users take only the entry under ACTION_SELECTED_USERS, so onUsers gets its string. The order of arrival stops mattering.

The field is also static, so every JsBridge in the process shares it. MicroProgramActivity builds its own bridge over its own WebView, and a callback name only means something inside the page that sent it. A request from one page should not displace one from another, nor should a bridge send a result to a callback name belonging to a different page. I therefore want the waiting requests to live in the bridge instance.

I could simply replace the static field with two instance fields. That fixes the mix-up, but both send methods would repeat the same take, check and call sequence, and a third deferred func would need yet another copy. A map keyed by the existing action constants, with one private method to store and one to answer, keeps the rule in a single place and leaves sendUsers as a single call.

I also consider a queue per action, so that two unanswered scans would both be remembered. I reject it because nothing here tells the bridge that the user backed out of a selection or a scan. A cancelled request would sit at the head of the queue and swallow the next real result. Letting the newest request of a kind replace the older one is what happens today, and it recovers from a cancellation by itself. I log the replacement so an overlap can be traced.

Threads matter too. Requests arrive through the WebView interface, which Android calls on a background thread, while the results probably come in on the UI thread from the activity. The present field is neither volatile nor guarded. A ConcurrentHashMap gives safe publication between the two threads, and its remove hands over the entry in one step, so there is no gap between reading the request and clearing it.

That gap is a real hazard in the present order, where the callback is invoked first and the field is nulled afterwards. A page that scans repeatedly may ask for the next scan from inside its callback. If that new request is stored before the null assignment runs, the assignment wipes it and the next result has nowhere to go. Taking the request out before calling responder.callbackJs closes this, since anything stored later is left alone.

When no request waits, for example because the same result is delivered twice, both send methods currently throw. I make the shared method log the func and return instead. There is no callback name to use in that situation, so dropping the result is the only sensible outcome. A request that carries no callback name is a different case: it is still waiting, and its null callback still reaches responder.callbackJs as it does now.

Moving to instance state has one consequence I accept knowingly. If the system destroys and rebuilds the activity while the scanner is in front, the static field survives as long as the process does, and the new bridge would use it to call into a freshly loaded page. With instance state the new bridge has nothing waiting, so the result is logged and ignored. That page never asked for it, so I consider this the right reading of who owns a result, though it is a visible difference.

The two delegates are static nested classes, which is why they can only reach a static field. They have to become inner classes to store into their own bridge. They are private and hold no state, so this should not reach beyond the class, and the extra reference to the bridge lives no longer than the bridge that creates them.

SelectUsersDelegate catches any exception from responder.selectUsers and still returns "{}". Today the request stays stored even though the selection probably never opened. I withdraw it in the catch block, using the two-argument remove so that only this very request is dropped and not a newer one stored meanwhile. The scan path has no catch, and I leave its error behaviour alone, along with its early return when the camera permission is missing.

A test with a recording responder should pin down that a user selection gets its string on its own callback, that a second sendUsers makes no further call and does not throw, and that two selections in a row answer the later one. It should also check that a request on one bridge is not answered through another, and that a failing selectUsers leaves nothing waiting. The overlap with scanning needs a SimpleH5Responder with an activity, so that case probably belongs in an instrumented test. The comments describing a single static slot become false and have to be rewritten as well.

@@ -3,9 +3,10 @@
  * payload into an H5Param, and dispatches it by its func name to a DataDelegate held in a map.
  * Delegates run against one shared H5Responder, which does the native work and answers the page by
  * calling the JavaScript callback named in the request. Requests answered later, user selection
- * and QR scanning, park their H5Param in a single static field that sendUsers or sendScanCode
- * reads and then clears, so a newer request replaces an older one. The barcode action creates a
- * Bluetooth printer connection on first use and posts the code on the EventBus once connected.
+ * and QR scanning, park their H5Param in this bridge under their own action name until sendUsers
+ * or sendScanCode takes it out again, so a newer request replaces only an older one of the same
+ * kind from the same page. The barcode action creates a Bluetooth printer connection on first use
+ * and posts the code on the EventBus once connected.
  * Location funcs exist only after registerLBS adds them.
  */
 package com.zalderix.gangxin.common.microprogram;
@@ -36,6 +37,7 @@
 import com.netease.nim.uikit.support.permission.annotation.CheckPermissionUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -100,11 +102,14 @@
     };
 
     /**
-     * Pending request whose answer comes later: set by SelectUsersDelegate and QrCodeScan, read
-     * and cleared by sendUsers and sendScanCode. It is static, so it is shared by all JsBridge
-     * instances and the latest request wins.
-     */
-    private static H5Param usersParam;
+     * Requests whose answer comes later, keyed by action name: SelectUsersDelegate and QrCodeScan
+     * each park theirs through parkRequest, and sendUsers and sendScanCode take them out through
+     * answerRequest. There is one entry per action, so the latest request of a kind wins, and the
+     * map belongs to this bridge because a callback name only means something in its own page.
+     * Concurrent because requests come in on the WebView's bridge thread while the answers may be
+     * sent from another one.
+     */
+    private final ConcurrentHashMap<String, H5Param> pendingRequests = new ConcurrentHashMap<>();
 
 
     /**
@@ -168,17 +173,16 @@
     }
 
     /**
-     * Answers a pending selectUsers request by passing the users string to its saved callback;
-     * usersParam must be non-null, and it is cleared so the same request is not answered twice.
+     * Answers the pending selectUsers request of this page by passing the users string to its
+     * saved callback; without such a request the users are logged as unclaimed and dropped.
      */
     public void sendUsers(String users) {
-        responder.callbackJs(usersParam.getCallback(), users);
-        usersParam = null;
+        answerRequest(ACTION_SELECTED_USERS, users);
     }
 
     /**
      * Wraps the scanned text as a ScanCode property, e.g. data ABC becomes {"ScanCode":"ABC"}, and
-     * sends it to the callback saved by QrCodeScan in the same slot that sendUsers uses.
+     * sends it to the callback saved by QrCodeScan; a waiting selectUsers request is not touched.
      */
     public void sendScanCode(String data) {
         JsonObject jsonObj = new JsonObject();
@@ -186,8 +190,32 @@
         Gson gson = new Gson();
         String msg = gson.toJson(jsonObj);
 
-        responder.callbackJs(usersParam.getCallback(), msg);
-        usersParam = null;
+        answerRequest(ACTION_QRCODESCAN, msg);
+    }
+
+    /**
+     * Keeps a request until its answer arrives. An unanswered request of the same func is
+     * replaced, since the bridge is not told when the user cancels a selection or a scan.
+     */
+    private void parkRequest(String func, H5Param h5Param) {
+        H5Param replaced = pendingRequests.put(func, h5Param);
+        if (replaced != null) {
+            Logger.d("JsBridge", "parkRequest", "replaced unanswered request for func = " + func);
+        }
+    }
+
+    /**
+     * Sends msg to the callback of the request parked for func, at most once per request.
+     */
+    private void answerRequest(String func, String msg) {
+        // Taken out before the callback runs, so a new request made by the page from inside that
+        // callback stays parked.
+        H5Param h5Param = pendingRequests.remove(func);
+        if (h5Param == null) {
+            Logger.d("JsBridge", "answerRequest", "no pending request for func = " + func);
+            return;
+        }
+        responder.callbackJs(h5Param.getCallback(), msg);
     }
 
     /**
@@ -429,18 +457,22 @@
     /**
      * 选择人员
      */
-    private static class SelectUsersDelegate implements DataDelegate {
+    private class SelectUsersDelegate implements DataDelegate {
         /**
-         * Saves the request for sendUsers before opening the selection, so the slot is filled
-         * whenever the selection result arrives; the returned "{}" carries no users.
+         * Not static because the request is parked in the enclosing bridge. It is parked before
+         * the selection opens, so sendUsers finds it whenever the result arrives; the returned
+         * "{}" carries no users.
          */
         @Override
         public String perform(H5Param h5Param, String rawData, H5Responder responder) {
             try {
-                usersParam = h5Param;
+                parkRequest(ACTION_SELECTED_USERS, h5Param);
                 responder.selectUsers(h5Param.getParams());
                 return "{}";
             } catch (Exception e) {
+                // The selection failed to open, so no answer is expected; only this request is
+                // withdrawn, not a newer one.
+                pendingRequests.remove(ACTION_SELECTED_USERS, h5Param);
                 e.printStackTrace();
             }
             return "{}";
@@ -450,16 +482,16 @@
     /**
      * 二维码扫描
      */
-    private static class QrCodeScan implements DataDelegate {
+    private class QrCodeScan implements DataDelegate {
         @Override
         public String perform(H5Param h5Param, String rawData, H5Responder responder) {
             // When checkedPermission reports false, nothing is saved or launched and the page gets
             // no callback for this request.
             if (!CheckPermissionUtils.checkedPermission(BASIC_PERMISSIONS, REQUEST_PERMISSIONS, ((SimpleH5Responder) responder).mActivity))
                 return "";
-            // Saved before launching the scanner so sendScanCode can find the callback when the
+            // Parked before launching the scanner so sendScanCode can find the callback when the
             // scan result comes back.
-            usersParam = h5Param;
+            parkRequest(ACTION_QRCODESCAN, h5Param);
             ActivityUtil.toQrcodeWithID(((SimpleH5Responder) responder).mActivity, MicroProgramActivity.REQ_SCAN_CODE, true);
             return "";
         }
